Converting notebook groups to and from their stored JSON text is slower than it needs to be. Every serialization builds and discards an extra JSON object just to produce the small nested counts string. Every parse of a group without a "data" value throws, catches and prints an exception. Lists of groups hit both paths constantly. The stored text and the resulting field values must stay exactly as they are.

Right now `dataToString` creates a `JSONObject`, puts `rssCount` and `authorCount` into it inside a try/catch, and serializes it. `beanToString` calls it once per bean and then embeds the result as a plain string value, so the intermediate object exists only to be turned into text. In the other direction, `stringToBean` falls back to "" when "data" is absent and hands that to `stringToData`. That method only checks for null, so `new JSONObject("")` throws a `JSONException`. The catch then prints a full stack trace, and the counts stay as they were. Building an exception with its stack trace, and then printing it, is far more expensive than the parse it replaces, and it happens for every group stored without the nested data.

For serialization I write the two-key text directly with a `StringBuilder`. The output has to be byte-for-byte what the platform `JSONObject` produces, because this string is stored and read back later, probably also from older saved data. The platform object keeps insertion order, writes no whitespace, and prints an integer value as its plain decimal form. So `{"rssCount":` + rssCount + `,"authorCount":` + authorCount + `}` matches exactly, negative values included. Nothing in that path can throw, so the try/catch goes away. I considered a fast hand-written parser for the read side that would recognise this exact shape. I reject it: "data" may come from other writers with other spacing or order, and `JSONObject` already handles those correctly.

On the read side I make `stringToData` return early when `TextUtils.isEmpty(json)`. That covers null, which was already skipped, and "", which previously failed inside the try. Both cases already left the counts untouched, so the early return keeps that result and only drops the exception. Non-empty text still goes through `JSONObject` with the same has/getInt logic, so a missing key still resets that count to 0. Malformed text still throws and is caught as before. Two comments describe "" as something that fails to parse, so I mend them: the javadoc on `stringToData`, and the note inside `stringToBean` about an absent "data" key.

Here are two examples. A bean with rssCount 3 and authorCount 7 gives `{"rssCount":3,"authorCount":7}` from `dataToString` both before and after, so `beanToString` output is unchanged. Parsing `{"id":2}` into a bean whose counts are 4 and 1 used to throw on the empty "data" and print a trace, leaving 4 and 1. Now it skips the parse and still leaves 4 and 1. Callers that assign `eb.data = eb.dataToString()` get the same string as today.

A test should compare `dataToString` against a `JSONObject` built with the same two puts, for zero, positive, negative and extreme int values. It should round-trip a bean through `beanToString` and `stringToBean`. It should also confirm that null, "" and `{}` as data give unchanged, unchanged and zeroed counts respectively.

@@ -37,29 +37,29 @@
     }
     /**
      * Builds the inner JSON holding just the two counts; beanToString stores the result as a
-     * string value.
+     * string value. The text is written directly, in the same key order and form a JSONObject
+     * would produce, so no throwaway object is built for every bean that is serialized.
      */
     public String dataToString(){
-        JSONObject jsb = new JSONObject();
-        try {
-            jsb.put("rssCount", rssCount);
-            jsb.put("authorCount", authorCount);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return jsb.toString();
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("{\"rssCount\":").append(rssCount)
+                .append(",\"authorCount\":").append(authorCount)
+                .append('}');
+        return sb.toString();
     }
     /**
-     * Null input is skipped. Any key missing from parsed text resets that count to 0, while an
-     * empty or unparsable string throws inside and is caught, leaving both counts unchanged.
+     * Null or empty input is skipped without parsing, leaving both counts unchanged. Any key
+     * missing from parsed text resets that count to 0, while an unparsable string throws inside
+     * and is caught, leaving both counts unchanged.
      */
     public void stringToData(String json){
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
         try{
-            if(json != null){
-                JSONObject jsb = new JSONObject(json);
-                rssCount = jsb.has("rssCount") ? jsb.getInt("rssCount") : 0;
-                authorCount = jsb.has("authorCount") ? jsb.getInt("authorCount") : 0;
-            }
+            JSONObject jsb = new JSONObject(json);
+            rssCount = jsb.has("rssCount") ? jsb.getInt("rssCount") : 0;
+            authorCount = jsb.has("authorCount") ? jsb.getInt("authorCount") : 0;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -118,8 +118,8 @@
                 is_show = jsb.has("is_show")?jsb.getInt("is_show"):1;
                 is_notice = jsb.has("is_notice")?jsb.getInt("is_notice"):1;
                 data = jsb.has("data") ? jsb.getString("data") : "";
-                // When "data" is absent it becomes "", which stringToData fails to parse, so the
-                // counts keep their earlier values.
+                // When "data" is absent it becomes "", which stringToData skips without parsing,
+                // so the counts keep their earlier values.
                 stringToData(data);
             }catch(Exception e){
                 e.printStackTrace();
